The picture grid always shows at most nine cells when show-all is off, with "+N" on the ninth. Screens that want a more compact preview, such as list rows that should show only three or four pictures with the rest summed up on the last cell, cannot get that. Callers should be able to set how many cells the collapsed grid shows, with nine remaining the default. Changing that limit on a grid that already holds pictures should update the grid straight away. Tapping any cell must still open the viewer on the whole list.

Today the collapsed grid is bounded by the constant MAX_COUNT, which is 9. In setUrlList the number of built cells is Math.min(total, MAX_COUNT) unless mIsShowAll is set. The overflow overlay goes on the cell whose index is MAX_COUNT - 1, and only when total exceeds MAX_COUNT, with the text "+" followed by total - MAX_COUNT. A caller has no way to ask for fewer cells. The only choices are all pictures, or up to nine with a "+N" on the ninth.

That is a real gap for a view that is used inside scrolling adapters. One adapter turns show-all off and hands over a list. Three other call sites turn show-all on. A list row that wants a small preview has to live with up to three rows of thumbnails. The alternative is for the caller to trim the list, but then the "+N" count and the viewer's full list are lost, because mUrlList would only hold the trimmed URLs.

I want the limit to be a per-instance setting that defaults to nine. A new int field, mMaxCount, starts at MAX_COUNT and takes over every place where the cell building used the constant: the shown count, the overlay index and the overlay number. MAX_COUNT stays as the default value, so a caller that never touches the new setting gets exactly what it gets now. For 12 URLs with show-all off, that is still nine cells with "+3" on index 8.

The setter clamps values below 1 to 1. A limit of zero or less would produce an empty grid and still swallow the URLs, and an overlay index of -1 would never match, so the "+N" would vanish silently. I prefer clamping to throwing because nothing else in this view throws, and a one-cell grid is a sensible reading of a nonsensical limit. I add no upper bound. A limit above nine simply builds more cells in rows of three, the same way show-all already does.

The bigger question is when the new limit takes effect. setIsShowAll only stores its flag, and the file header says it only takes effect on the next setUrlList, because cells are built there. I could copy that behaviour. However, a limit is the kind of thing a screen may change on a grid that is already filled, for example when toggling between a compact and an expanded preview. Making the caller re-pass the list just to apply it is awkward.

So I split the cell building out of setUrlList into a private method. setUrlList copies the list and then calls it, and the new setter can call it too. The body moves over unchanged apart from the constant-to-field swap. It still drops the old cells with removeAllViews first, builds the shown cells, and requests layout. setUrlList therefore behaves exactly as before for every existing caller.

I leave setIsShowAll as it is. Callers set the flag right before setUrlList. In a recycled adapter row, a rebuild on the flag change would rebuild the previous row's pictures and start their Glide loads, only for setUrlList to throw those cells away a moment later. Changing that would also alter behaviour the header documents. The asymmetry needs saying, so the header comment and the setter's javadoc state that the limit rebuilds at once while the show-all flag waits for setUrlList.

The rebuild should not run when it cannot change anything. If show-all is on, the limit is ignored, so nothing happens. If the list is empty, there is nothing to rebuild. Beyond that, the built cells only differ between two limits when the list is longer than the smaller of them. If the total is at most both limits, every URL is shown and no overlay appears either way. So the setter rebuilds only when total > Math.min(old, new), and it returns early when the clamped value equals the current one.

Two examples check that condition. The limit goes from 9 to 4 with 5 URLs: 5 > 4, so the grid is rebuilt. Before, it had five cells and no overlay. After, it has four cells, and index 3 reads "+1". The limit goes from 9 to 6 with 5 URLs: 5 is not greater than 6, so nothing is rebuilt, and the five plain cells stay, which is what a rebuild would have produced anyway.

The layout side needs no new code, and that is a reason to prefer this approach over a separate layout mode. columns and cellSize work from getChildCount, which is the number of built cells, not the number of URLs. A limit of 4 with 12 URLs builds four cells, so columns returns 2 and the grid is 2 x 2, each cell a third of the inner width minus two gaps. Index 3 reads "+8". A limit of 1 with 3 URLs builds a single cell, which gets the large two-thirds size, and carries "+2". A limit of 3 with 7 URLs gives a single row of three with "+4" on the last. I note the 2 x 2 case in the javadoc of columns, since it now follows from a caller's choice rather than only from a list of exactly four.

Tapping still goes through makeCell and openViewer. The position passed is the cell index, which is also the URL index, because cells are built from the front of mUrlList. The viewer still receives a copy of the whole list, including everything hidden behind the "+N". Nothing about the overlay cell's construction changes. It is still wrapped in a FrameLayout with the dark text, only its index and number now come from the field.

The comments that cite fixed numbers have to follow. The file header speaks of URLs "past the ninth". The class javadoc says at most nine cells show and the ninth carries "+N". The loop comments say that only cell index 8 carries the overlay. All three become statements about the limit, with nine as the default and the 12-URL example kept for that default. I also add a getter, so a screen that toggles the preview can read the current limit back rather than tracking it separately.

A test should pin down several things. With the default limit, 12 URLs give nine children, and the ninth carries "+3". After setting the limit to 4 on that filled grid, there are four children straight away, the last carrying "+8", and measuring lays them out in two columns. Values of 0 and -5 behave as 1. With show-all on, changing the limit leaves the child count at the total. Setting the limit again to the same value, or to a value above the total when the old one was also above it, does not rebuild, which a test can observe because the child views stay the same instances.

@@ -1,8 +1,9 @@
 /*
  * Builds one child cell per shown URL in setUrlList, then measures and places the cells itself,
  * using a square size and a column count chosen from the number of children. mUrlList keeps every
- * URL, including those past the ninth, so the viewer opened from any cell gets the whole list.
- * setIsShowAll only takes effect on the next setUrlList, because cells are built there. Each cell
+ * URL, including those past the last shown cell, so the viewer opened from any cell gets the whole
+ * list. setIsShowAll only takes effect on the next setUrlList, because cells are built there;
+ * setMaxCount instead rebuilds the cells of the current list when the change matters. Each cell
  * loads its picture through Glide, with a placeholder and an error image.
  */
 package com.alrador.boji.view;
@@ -27,12 +28,16 @@
 import java.util.List;
 
 /**
- * Grid of up to nine pictures: one picture shows large, four show as 2 x 2, others in rows of
- * three. Unless setIsShowAll(true), at most nine cells show and the ninth carries "+N" for the rest.
+ * Grid of pictures: one picture shows large, four show as 2 x 2, others in rows of three. Unless
+ * setIsShowAll(true), at most setMaxCount cells show (nine by default) and the last of them carries
+ * "+N" for the rest.
  * Tapping a picture opens the picture viewer on the whole list at that picture.
  */
 public class NineGridTestLayout extends ViewGroup {
 
+    /**
+     * Default number of cells shown when show-all is off.
+     */
     private static final int MAX_COUNT = 9;
 
     /**
@@ -40,6 +45,10 @@
      */
     private final int mGap;
     private boolean mIsShowAll;
+    /**
+     * Number of cells shown when show-all is off; the last of them carries "+N" for the rest.
+     */
+    private int mMaxCount = MAX_COUNT;
     private final List<String> mUrlList = new ArrayList<>();
 
     public NineGridTestLayout(Context context) {
@@ -53,6 +62,28 @@
 
     public void setIsShowAll(boolean isShowAll) {
         mIsShowAll = isShowAll;
+    }
+
+    /**
+     * Sets how many cells show when show-all is off; values below 1 are treated as 1, and there is
+     * no upper bound. Unlike setIsShowAll, a changed value rebuilds the cells of the current list at
+     * once, but only when show-all is off and the list is longer than the smaller of the old and new
+     * limits, since otherwise the built cells would be the same.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(1, maxCount);
+        if (count == mMaxCount) {
+            return;
+        }
+        int smaller = Math.min(mMaxCount, count);
+        mMaxCount = count;
+        if (!mIsShowAll && mUrlList.size() > smaller) {
+            buildCells();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void setUrlList(List<String> urlList) {
@@ -60,17 +91,24 @@
         if (urlList != null) {
             mUrlList.addAll(urlList);
         }
+        buildCells();
+    }
+
+    /**
+     * Builds one cell per shown URL of mUrlList, honouring the show-all flag and the cell limit.
+     */
+    private void buildCells() {
         // Old cells are dropped first, so repeated calls rebuild the grid instead of adding to it.
         removeAllViews();
         int total = mUrlList.size();
-        // With 12 URLs and show-all off, 9 cells are built; with show-all on, all 12 are built and
-        // flow on in rows of three.
-        int shown = mIsShowAll ? total : Math.min(total, MAX_COUNT);
+        // With 12 URLs, show-all off and the default limit, 9 cells are built; with a limit of 4,
+        // 4 cells are built; with show-all on, all 12 are built and flow on in rows of three.
+        int shown = mIsShowAll ? total : Math.min(total, mMaxCount);
         for (int i = 0; i < shown; i++) {
-            // Only cell index 8, and only when more than nine URLs exist, carries the overlay;
-            // with 12 URLs it reads "+3".
-            boolean last = !mIsShowAll && i == MAX_COUNT - 1 && total > MAX_COUNT;
-            addView(makeCell(i, last ? total - MAX_COUNT : 0));
+            // Only the last shown cell, and only when more URLs exist than the limit, carries the
+            // overlay; with 12 URLs and the default limit it is cell index 8 and reads "+3".
+            boolean last = !mIsShowAll && i == mMaxCount - 1 && total > mMaxCount;
+            addView(makeCell(i, last ? total - mMaxCount : 0));
         }
         requestLayout();
     }
@@ -116,7 +154,8 @@
 
     /**
      * One picture takes a single column, four form 2 x 2, and any other count uses three columns;
-     * two pictures fill two cells of a row of three.
+     * two pictures fill two cells of a row of three. The count is that of built cells, so a limit of
+     * four with more URLs also gives 2 x 2, with "+N" on the fourth cell.
      */
     private int columns(int count) {
         if (count == 1) {
